When the backend answers a 3ds enrollment with `FAILURE`, `enroll` ignores the answer: it goes on to load the user's settings, tracks `enrollmentSucceeded` and emits whatever state those settings yield. A rejected enrollment must end in the error state with `EnrollmentFailed`, be reported, and not count as a success.

Error reports are also too vague to act on. They should tell whether enrolling the cards, loading the state after a successful enrollment, or refreshing failed. An unexpected status should be named, and an ignored enroll request should say why. The emitted error state must keep carrying the underlying error.

The central problem is in the chain that `enroll` builds. The response of the enrollment request goes through `mapEnrollmentToState`, which turns `FAILURE` into `EnrollmentState.Error(Secure3dEnrollmentError.EnrollmentFailed)`. That result is an ordinary value in the stream, not an error signal. The next operator, `userInfoTransformer`, only uses the emission as a trigger, and the comment above the chain says as much: the state finally emitted comes from `selectMethodOrderTransformer`. So the `Error` state is created and then thrown away.

The consequence is worse than a missing message. Because the stream stays on its success path, `doOnSuccess` tracks `TrackingKey.enrollmentSucceeded`, and the result goes to `emitEnrolledState`. Take a response with status `FAILURE` for a user whose settings already list a 3ds method. Today the screen most likely receives an `Enrolled` state, and analytics counts a success, although the backend has just refused the request.

The mapping function is therefore the wrong shape. What the chain needs at that point is a check that either lets the enrollment through or ends the stream. I replace it with `checkEnrollment`, which returns a `Single<Enrollment>`: `SUCCESS` passes the enrollment on, `FAILURE` becomes `Single.error(Secure3dEnrollmentError.EnrollmentFailed)`, and the chain uses `flatMap` instead of `map`. With the same `FAILURE` response, the settings are never loaded after the answer, `doOnSuccess` does not run, and the subscriber's error callback emits `EnrollmentState.Error` with `EnrollmentFailed`.

I could also keep the mapped state and combine it with the state loaded later, but then the final step would have to decide which of two states wins. The only case in which the loaded state is wanted is success, so stopping early says the same thing with less code. It also saves requests whose answers would be discarded.

The third branch of that `when` already ends in the error callback, because `error("Invalid enrollment outcome!")` throws an `IllegalStateException` inside `map`. Its weakness is the text, which does not say what the outcome was. I keep the exception type and put the status in the message, so a status the app does not expect can be read straight from the report. Anyone who reads the message from the emitted error sees the new text, which I accept.

The second problem is what reaches the error reporter. `mapErrorToState` passes the bare throwable to `trackEvent`, and both `enroll` and `refreshEnrollment` share the same `emitError` reference. A timeout during an enrollment and a timeout during a refresh therefore produce the same kind of event. The stack trace may not help much either, since work that runs on a scheduler seldom leads back to the method that started it.

For `enroll`, knowing the method is not even enough. An error before the backend accepts the cards means the user is not enrolled by this attempt. An error after it means the enrollment went through and only the reading back of the state failed. Both end in the same `Error` state, but whoever reads the report has to look in different places. So I distinguish three operations: enrolling the cards, loading the state after a successful enrollment, and refreshing.

To carry that information I add a small private exception, `OperationFailedException`, with the original error as its cause and a message built from the operation and the class name of the error. In `enroll`, an `onErrorResumeNext` directly after `checkEnrollment` wraps everything that fails up to that point. Whatever fails later arrives unwrapped, and `emitError` wraps it with the operation its subscriber passes in. An error that is already wrapped keeps its first operation, so it is never wrapped twice.

An example shows the difference. If the enrollment request fails with a `SocketTimeoutException`, the reporter gets that exception alone today. With the new lines it gets "Enrolling the cards for 3ds failed with SocketTimeoutException", with the timeout as cause. If the same exception occurs while the settings are read back, the message starts with "Loading the 3ds state after a successful enrollment" instead.

The wrapper must not leak into the emitted state, because a view model may compare the error with a known `Secure3dEnrollmentError` or pick a text by its type. That is why `mapErrorToState` takes the wrapper but works on `failure.error`. The comparisons with `NoCardsAvailable` and `EnrollmentLocked` see the same objects as before, those two outcomes stay unreported, and `EnrollmentState.Error` still holds the original throwable. Only the reporter sees the wrapper, which means that reports grouped by exception type will move to a new group.

The guard at the top of `enroll` has a vague text as well. "Unexpected enrollment status!" reads as if the backend had sent something odd, while in fact a second request was dropped because the replayed state is `Processing`. The new message says that, and it includes the value of `ignoreProcessingState`, because a caller that passes `true` may not expect to be turned away. The guard itself behaves as it does now.

There is one effect on callers to keep in mind. The accounts overview calls `enroll(true)` whenever `isSecure3dEnrolled()` is false. The success callback `emitEnrolledState` probably stores that flag, so after a `FAILURE` the flag now keeps its earlier value instead of being rewritten from the loaded settings. A user whose flag is false may therefore trigger another attempt on a later visit. That seems right for a refused enrollment, and I do not want to clear a flag that an earlier enrollment may have set.

The `Processing` state needs no special treatment. A `FAILURE` now replaces it with `Error`, so the guard lets the next request through and the user can retry. A stream that ends without any settings still fails in `firstOrError`, and that error now counts as a failure to load the state, which is accurate because the enrollment has succeeded by then.

A test should pin down the `FAILURE` case first: the last state is `Error` holding `EnrollmentFailed`, `enrollmentSucceeded` is not tracked, and the user's properties are not requested. A second test should let the properties request fail after a `SUCCESS` and check that the emitted state carries the original exception while the report names the loading step. A third should check that `NoCardsAvailable`, which now passes through the wrapper, still gives its own state and no report.

@@ -53,6 +53,26 @@
 ) {
     companion object {}
 
+    /**
+     * The operations of this interactor that can fail on their own.
+     *
+     * @property description names the operation in error reports.
+     */
+    private enum class Operation(val description: String) {
+        ENROLL_CARDS("Enrolling the cards for 3ds"),
+        LOAD_ENROLLED_STATE("Loading the 3ds state after a successful enrollment"),
+        REFRESH_STATE("Refreshing the 3ds enrollment state")
+    }
+
+    /**
+     * Tells error reports which [Operation] failed. It is never part of an emitted state, observers
+     * only get the underlying error.
+     *
+     * @property error the underlying error, also available as the cause.
+     */
+    private class OperationFailedException(operation: Operation, val error: Throwable) :
+            Exception("${operation.description} failed with ${error.javaClass.simpleName}", error)
+
     private val disposables = CompositeDisposable()
     /**
      * Replays the latest state to new observers; its value is what the guards in enroll and
@@ -112,24 +132,35 @@
             }
     }
 
-    private fun mapErrorToState(error: Throwable): EnrollmentState {
+    private fun mapErrorToState(failure: OperationFailedException): EnrollmentState {
+        val error = failure.error
+
         // Missing cards and a locked enrollment are expected outcomes, so they get their own
-        // states and are not reported; every other error is reported.
+        // states and are not reported; every other error is reported together with the operation
+        // that failed, while the state carries the underlying error only.
         if (error == Secure3dEnrollmentError.NoCardsAvailable)
             return EnrollmentState.NoCardsAvailable
 
         if (error == Secure3dEnrollmentError.EnrollmentLocked)
             return EnrollmentState.EnrollmentLocked
 
-        trackEvent(error)
+        trackEvent(failure)
         return EnrollmentState.Error(error)
     }
 
-    private fun mapEnrollmentToState(enrollment: Enrollment): EnrollmentState {
+    /**
+     * Lets only a successful [enrollment] through.
+     *
+     * @return the [enrollment], or an error if the backend rejected it or answered with a status
+     * that is no final outcome.
+     */
+    private fun checkEnrollment(enrollment: Enrollment): Single<Enrollment> {
         return when (enrollment.status) {
-            EnrollmentStatus.SUCCESS -> EnrollmentState.Enrolled()
-            EnrollmentStatus.FAILURE -> EnrollmentState.Error(Secure3dEnrollmentError.EnrollmentFailed)
-            else -> error("Invalid enrollment outcome!")
+            EnrollmentStatus.SUCCESS -> Single.just(enrollment)
+            EnrollmentStatus.FAILURE -> Single.error(Secure3dEnrollmentError.EnrollmentFailed)
+            else -> Single.error(
+                IllegalStateException("Unexpected 3ds enrollment status: ${enrollment.status}")
+            )
         }
     }
 
@@ -137,8 +168,11 @@
         ErrorReporter.track(ErrorReporter.ErrorEvent(null, error))
     }
 
-    private fun emitError(error: Throwable) {
-        enrollmentStates.onNext(TrackedEnrollmentState(enrollmentStatus = mapErrorToState(error)))
+    private fun emitError(operation: Operation, error: Throwable) {
+        // An error that already names its operation keeps it; any other belongs to the given one.
+        val failure = error as? OperationFailedException
+                ?: OperationFailedException(operation, error)
+        enrollmentStates.onNext(TrackedEnrollmentState(enrollmentStatus = mapErrorToState(failure)))
     }
 
     private fun emitState(enrollmentState: TrackedEnrollmentState) {
@@ -247,7 +281,10 @@
         val isProcessing = enrollmentStates.value?.enrollmentStatus is EnrollmentState.Processing
 
         if (isProcessing) {
-            trackEvent(Exception("Unexpected enrollment status!"))
+            trackEvent(IllegalStateException(
+                "Ignored a 3ds enrollment request while another one is processing " +
+                        "(ignoreProcessingState=$ignoreProcessingState)"
+            ))
             return
         }
 
@@ -257,12 +294,16 @@
         if (!ignoreProcessingState)
             enrollmentStates.onNext(TrackedEnrollmentState(enrollmentStatus = EnrollmentState.Processing))
 
-        // The mapped enrollment state only triggers the user-info load; the state finally emitted
-        // comes from selectMethodOrderTransformer. Any status other than SUCCESS or FAILURE throws
-        // and ends in emitError.
+        // Any status other than SUCCESS ends in emitError without loading the user info. A
+        // successful enrollment only triggers that load; the state finally emitted comes from
+        // selectMethodOrderTransformer. Errors up to the check are marked as ENROLL_CARDS, so that
+        // they differ from errors that occur once the cards are enrolled.
         loadOwnedCards()
             .compose(enrollCardsTransformer())
-            .map { mapEnrollmentToState(it) }
+            .flatMap { checkEnrollment(it) }
+            .onErrorResumeNext {
+                Single.error<Enrollment>(OperationFailedException(Operation.ENROLL_CARDS, it))
+            }
             .toObservable()
             .compose(userInfoTransformer())
             .compose(userPropertiesTransformer())
@@ -270,7 +311,7 @@
             .firstOrError()
             .doOnSuccess { trackingManager.track(TrackingKey.enrollmentSucceeded) }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(::emitEnrolledState, ::emitError)
+            .subscribe(::emitEnrolledState) { emitError(Operation.LOAD_ENROLLED_STATE, it) }
             .also { disposables.add(it) }
     }
 
@@ -287,7 +328,7 @@
             .compose(userPropertiesTransformer())
             .compose(selectMethodOrderTransformer())
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(::emitState, ::emitError)
+            .subscribe(::emitState) { emitError(Operation.REFRESH_STATE, it) }
             .also { disposables.add(it) }
     }
 
